The battle tab lists every alliance the server returns, including ones that cannot be attacked: our own alliance, alliances we are already at war with, and alliances whose level differs from ours by more than the war level limit. Tapping one of those only produces an error dialog, which wastes the player's time.

By default the battle list should show only alliances that can actually be attacked. Players should still be able to switch to the full list, for example to compare levels, by long-pressing the refresh button. The rival list stays as it is.

Today the battle tab gets its data in two ways. showFightingList reads the "alliance_fighting_list" entry from TimedCache and passes it straight to listControl.setAlliances. parseFightingList builds a LinkedList of AllianceInfo from the "alli_l" array, caches it when it is non-empty, and passes the same list to setAlliances while the battle tab is checked. Nothing between the server data and the list control removes anything. Whatever the server sends is what the player sees.

declareWar, by contrast, refuses three kinds of target. It refuses an alliance for which DataManager.instance.hasWarWith(target.key) is true. It refuses our own alliance, where the keys match. It refuses any target whose level gap exceeds GameConfig.alliWarLevelLimit. Every tap in the list goes through the shared listClickListener, and from there, probably by way of AllianceWarSelectCallback, into declareWar. So the list offers rows whose only result is an error message. The information needed to hide those rows already exists on the client, because it is the same data declareWar checks.

I want one static predicate that answers "would declareWar get past its refusals for this alliance". It returns false for a null target, false when a war already exists, false for our own key, and false when Math.abs(mine.level - target.level) is greater than the limit. I considered rebuilding declareWar on top of this predicate, but declareWar shows a different message for each refusal, using showText for two of them and showMessage for the own-alliance case. A single boolean cannot pick the right message. So declareWar keeps its chain and its messages unchanged, and the predicate mirrors the same conditions, with the level comparison flipped to <=. I document that both must stay in step. The predicate reads the alliance from DataManager.instance.getMyAlliance() rather than the myAlliance field, so it behaves exactly like the static declareWar at the moment it is called.

Filtering happens at display time, not at parse time. The cache keeps the full, unfiltered list the server sent. This matters for two reasons. First, hasWarWith can change while the cache entry is still alive, and filtering on every display reflects that. Second, the rule that "an empty list is never served from the cache" is about the server response, not about what survives the filter. If the server returns alliances and every one of them is unreachable, the cache still holds them. The next time the tab opens, the player sees an empty filtered list without a new request. That is correct: the server has nothing better to offer, and re-requesting would just produce the same rows again.

The filter helper returns a new LinkedList containing the passing entries in their original order, so the server's ordering is kept. It never modifies the list it receives, because that list is the cached object and a filter that removed entries in place would shrink the cache. When the "show all" option is on, the helper returns the given list itself, which matches today's behaviour exactly.

For the option I use a plain boolean field. It defaults to false, so filtering is on by default. A long press on the existing refresh button flips it. Using an existing control avoids any layout or string resources, and a short tap on the button keeps doing what RefreshButtonListener does now. The long-click handler re-runs showFightingList only when the battle tab (R.id.item0) is checked, using the same MyToggleTab check parseFightingList already uses. That keeps a stray long press from replacing the rival list or hiding the peace layout. Returning true from onLongClick consumes the event, so the normal click does not fire a refresh as well.

Re-running showFightingList after the toggle is cheap in the normal case. With a cached list it only redisplays, now through the other filter mode. Without a cached list it starts a request, exactly as opening the tab would. The option lives only as long as the activity. Nothing here writes preferences, and I don't want to introduce a stored setting or change the "a_s_t" key's role.

Here is an example using the limit of 3 that declareWar's own comment uses. Say our alliance is level 10 and the server sends four alliances: levels 12, 14, 7, and our own alliance. Today all four rows appear. Tapping level 14 shows alli_war_lv_limit, and tapping our own row shows dont_play_self. With the new lines, the default view shows two rows. Level 12 has a gap of 2. Level 7 has a gap of 3, and 3 <= 3, so it stays, matching declareWar, which only refuses when the gap is greater than 3. Level 14, with a gap of 4, is hidden, and our own alliance is hidden. After a long press on refresh, all four rows appear again in the server's order, and tapping the hidden ones gives the same errors as today.

For a second example, suppose we are at war with the level-12 alliance from that list. hasWarWith now makes the predicate false for it, so only the level-7 row remains in the default view. If the war ends while the cached list is still valid, the next display shows level 12 again without any request, because the cache never lost it.

The rival list is deliberately left alone. Those alliances are presumably the ones we are already fighting, and the predicate would hide almost all of them. showRivalList therefore keeps calling setAlliances with the cached list unchanged. declareWar also keeps its null return and its checks, so AttackClickListener's path with -1L is unaffected. The signatures that other classes call stay the same: formatTime, declareWar, openWarScreen, parseFightingList, requestFightingList and getDurationStartTime.

Several comments need updating. The class header describes where the battle list comes from, so it gains a sentence about the filter and the long-press option. The showFightingList and parseFightingList comments describe what reaches listControl, so they now say that the filtered view is shown while the cache keeps the full response. The caching rule in parseFightingList is unchanged: only non-empty lists are cached, under the same key and for the same 900 units.

There are a few edge cases. Our own alliance is non-null on this screen, since onCreate already dereferences myAlliance, and declareWar dereferences getMyAlliance() without a guard, so the predicate follows the same assumption. Comparing key with == and != matches the existing comparison in declareWar, whatever primitive type key has. A null element cannot come out of parseFightingList, but the predicate treats null as "not a target" anyway, which costs nothing.

A test should pin down the boundary: a gap equal to the limit is kept and a gap of limit plus one is hidden. It should check that own-key and at-war entries are hidden, that the order of survivors is preserved, and that the list passed in still has its original size afterwards. With the option on, the helper should return the identical list. A UI-level check should confirm that a long press on the battle tab switches between the two views, and that a long press while the rival tab is checked leaves the rival list showing.

@@ -2,7 +2,9 @@
  * Alliance war screen with three tabs: alliances open for battle, a rival list and the
  * peace-window settings, switched by showing and hiding listControl, contentHost and peaceLayout.
  * The battle and rival lists come from TimedCache when it holds them; otherwise a server request
- * runs, and for the battle list the response reaches parseFightingList. Two DurationChooser
+ * runs, and for the battle list the response reaches parseFightingList. By default the battle
+ * list only shows alliances that declareWar would accept; a long press on the refresh button
+ * switches between that view and the full server list. Two DurationChooser
  * sliders hold minute-of-day windows: peaceZone for the alliance's protection period and
  * refreshZone for the start time sent with each battle-list request. The static declareWar runs a
  * chain of checks and then either opens the war dialog directly or first asks the server for the
@@ -57,6 +59,11 @@
      * default and passed to refreshZone.setup.
      */
     int startHour;
+    /**
+     * When false (the default) the battle list hides alliances that isWarTarget rejects; a long
+     * press on the refresh button flips it for as long as this screen lives.
+     */
+    boolean showAllTargets;
 
     /**
      * Formats epoch milliseconds in the default time zone and locale, for example "Mar 5, 9:07:03"
@@ -89,6 +96,20 @@
         } else {
             ServerRequest.allianceWarStartTime(target.key, new WarTimeCallback(target, startTime)).start();
         }
+    }
+
+    /**
+     * Mirrors the refusals in declareWar without showing any message: false for a null target,
+     * an alliance already at war with us, our own alliance, or a level gap above
+     * GameConfig.alliWarLevelLimit. Keep both in step when one of the rules changes.
+     */
+    static boolean isWarTarget(AllianceInfo target) {
+        if (target == null)
+            return false;
+        AllianceInfo mine = DataManager.instance.getMyAlliance();
+        return !DataManager.instance.hasWarWith(target.key)
+                && mine.key != target.key
+                && Math.abs(mine.level - target.level) <= GameConfig.alliWarLevelLimit;
     }
 
     @Override
@@ -137,6 +158,18 @@
         refreshZone.setup(startHour, GameConfig.alliWarRefreshHours, new TimeSliderListener(this));
 
         findViewById(R.id.refresh_button).setOnClickListener(new RefreshButtonListener(this));
+        // A long press switches the battle list between attackable alliances only and every
+        // alliance the server sent; the list is redrawn only while the battle tab is checked.
+        findViewById(R.id.refresh_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllTargets = !showAllTargets;
+                MyToggleTab tab = (MyToggleTab) findViewById(R.id.item0);
+                if (tab.isChecked())
+                    showFightingList();
+                return true;
+            }
+        });
 
         tabBar.layoutTabs();
         // The tabs are laid out first, then the checked tab is clicked in code, so its listener
@@ -146,7 +179,9 @@
 
     /**
      * A missing or empty cached list triggers a new request, so an empty result is never served
-     * from the cache; contentHost is visible only on this tab.
+     * from the cache; contentHost is visible only on this tab. The cache holds the full server
+     * list and filterWarTargets decides what is shown, so a cached list whose alliances are all
+     * filtered out shows an empty list without a new request.
      */
     final void showFightingList() {
         @SuppressWarnings("unchecked")
@@ -156,7 +191,7 @@
             requestFightingList();
         } else {
             listControl.setShowBattleStartTime(true);
-            listControl.setAlliances(allyList, listClickListener);
+            listControl.setAlliances(filterWarTargets(allyList), listClickListener);
         }
         listControl.setVisibility(View.VISIBLE);
         contentHost.setVisibility(View.VISIBLE);
@@ -222,10 +257,27 @@
     }
 
     /**
+     * Returns the alliances of allyList that pass isWarTarget, in their original order, or
+     * allyList itself when showAllTargets is set. allyList is never changed, so the cached battle
+     * list keeps every alliance the server sent.
+     */
+    final LinkedList<AllianceInfo> filterWarTargets(LinkedList<AllianceInfo> allyList) {
+        if (showAllTargets)
+            return allyList;
+        LinkedList<AllianceInfo> targets = new LinkedList<AllianceInfo>();
+        for (AllianceInfo info : allyList) {
+            if (isWarTarget(info))
+                targets.add(info);
+        }
+        return targets;
+    }
+
+    /**
      * A response without "alli_l" is ignored, and each array element becomes an AllianceInfo
      * through update. Only a non-empty list is cached, so an empty response leads to a new request
-     * the next time the tab opens. The list reaches listControl only while the battle tab is still
-     * checked, so a response that arrives after a tab switch does not replace another tab's list.
+     * the next time the tab opens. The cache keeps the unfiltered list; what reaches listControl
+     * goes through filterWarTargets, and only while the battle tab is still checked, so a
+     * response that arrives after a tab switch does not replace another tab's list.
      */
     public void parseFightingList(JSONObject j) {
         if (j.has("alli_l")) {
@@ -245,7 +297,7 @@
                 MyToggleTab tab = (MyToggleTab) findViewById(R.id.item0);
                 if (tab.isChecked()) {
                     listControl.setShowBattleStartTime(true);
-                    listControl.setAlliances(allyList, listClickListener);
+                    listControl.setAlliances(filterWarTargets(allyList), listClickListener);
                 }
             }
             catch (JSONException e) {
